Several guide pages are much longer than a written book page can show: the kill-drop and achievement lists run to a dozen or more long entries. The book screen cuts off whatever does not fit. Each section should continue onto following pages so every line stays readable.

Right now `create()` turns each `PAGES` entry into exactly one book page. A vanilla written book page shows only about 14 lines, and each line holds roughly a dozen wide CJK characters. Many sections are far beyond that. The "道具 · 击杀掉落类" section has a header plus ten bullet lines, and most bullets are long enough to wrap onto two or three lines. The "达成/自动获得类" section has fourteen bullets. The book screen silently drops whatever falls past the last visible line, so players never see the tail of these sections. That is most of the drop and unlock information the book exists to give.

One option is to hand-split the `PAGES` strings. But any later edit to the text would break that again. Instead, I paginate in code at the point where pages are built. Exact pixel wrapping needs the client font, which the server does not have. So I estimate conservatively. Each newline-separated line costs ceil(length / 12) visual lines, with at least 1 for a blank line. A page takes lines until the next one would push it past 14. Splitting only at existing newlines keeps every bullet whole, and ASCII-heavy lines are narrower than estimated, so they only err toward fitting. Serialization stays as before: each page is still `Component.literal` text run through `Component.Serializer`, so the stored format does not change.

Some edge cases. A single line longer than a whole page goes on its own page rather than looping or being merged. A blank line inside a section is kept as an empty line, because the newline is written before every line except a page's first. The cover has one 59-character line costing 5, a 13-character opening line costing 2, and five short or blank lines costing 1 each, an estimated 12 lines, so it stays a single page. The ten-bullet drop section, by contrast, now spreads over two pages instead of one truncated page. The book therefore has more than 22 pages. That is far below the vanilla page cap. The grant flag and message are untouched. The class header comment and the loop comment both claim one page per entry, so both need rewording.

A test should build the book and check that no page's estimated line count exceeds 14. It should also check that joining pages per section reproduces the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide book item and hands it to each player at most once. create() makes a new stack,
  * writes a title, an author, a "resolved" flag and a "pages" list into its tag, and turns each
- * PAGES entry into one serialized text page in array order. grantIfAbsent() reads and sets a
+ * PAGES entry into one or more serialized text pages in array order, continuing an entry on the
+ * next page when it would overflow the visible page. grantIfAbsent() reads and sets a
  * boolean under GIVEN_KEY in the per-player tag returned by SoulQualityManager.persisted. It then
  * puts the book in the inventory, or drops it if it does not fit, and sends a translated message.
  */
@@ -53,16 +54,39 @@
 
         // Filled in the loop below and attached only after all pages are added.
         ListTag pages = new ListTag();
-        // PAGES holds 22 strings, so the book has 22 pages, from the cover to the closing note, in
-        // array order.
+        // PAGES holds 22 sections, from the cover to the closing note, in array order. A section
+        // that would overflow one book page continues on the following pages instead of being cut
+        // off, so the book can have more than 22 pages.
         for (String content : PAGES) {
-            // Each string is wrapped in a Component and run through Component.Serializer, so the
-            // stored page is the serialized component text, not the raw string. Newlines inside an
-            // entry stay line breaks within the same page.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(content))));
+            appendPages(pages, content);
         }
         tag.m_128365_("pages", pages);
         return book;
+    }
+
+    /** 书页约可显示 14 行，每行约 12 个汉字（宽字符按整格估算）。 */
+    private static final int LINES_PER_PAGE = 14;
+    private static final int CHARS_PER_LINE = 12;
+
+    /**
+     * Splits one section at its newlines into as many pages as its estimated line count needs;
+     * each page is stored as serialized component text, not the raw string.
+     */
+    private static void appendPages(ListTag pages, String content) {
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (String line : content.split("\n", -1)) {
+            int cost = Math.max(1, (line.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            if (used > 0 && used + cost > LINES_PER_PAGE) {
+                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(current.toString()))));
+                current.setLength(0);
+                used = 0;
+            }
+            if (used > 0) current.append('\n');
+            current.append(line);
+            used += cost;
+        }
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(current.toString()))));
     }
 
     /** 给玩家发放（仅首次）。已赠送过则忽略。 */
